When today's sign-in is still open, the VIP sign-in screen only says 今日未签到. It does not say how long the user still has, and a missed day breaks the streak and may need a remedy sign-in. Under that state text, show in hours and minutes how much of today is left to sign in, going by the device clock, and keep it current while the screen's per-minute refresh runs. Show nothing there once today is signed, or before the sign info has arrived. The existing state texts, remedy button and time wheels should stay as they are.

The state line has two possible values, 今日已签到 and 今日未签到, chosen in updateSignViews from score. For a user who has signed, that is enough. For one who has not, the useful fact is how long the day still lasts, and nothing in the state text gives it. The time wheels show the clock, but the user has to do the subtraction. I want a separate line under the state text that says it outright.

The screen already has the rhythm I need. startTimer posts a SignInRefreshTask, then works out a delay to the next minute boundary; its comment gives 10:15:42 leading to a run just after 10:16:00. A text counted in whole minutes only has to change at those moments, so I hook into startTimer and do not create a second timer. A CountDownTimer would tick on its own schedule and need its own cancellation, for a value that changes once a minute.

The line also has to be right as soon as the sign info arrives, not only on the next tick. SignInInfoCallback calls updateSignViews, then updateRemindViews, then loadSignLogs, and SignDaysCallback calls updateContinueDays and startTimer. So I call the new updateSignDeadline from the end of updateSignViews as well as from startTimer. The first call makes it correct with the state text, and the second keeps it correct. Both are safe for touching a view: updateSignViews already sets text directly, and startTimer is called by the same callback that refreshes the continuous-days text.

The line and the state text must never disagree about whether today is signed. Today the test, score != null && score.IsSignedToday(), sits inline in updateSignViews, with a null score counted as not signed. I move it into a small isSignedToday method with the same expression and let both places ask it. The state text therefore gets the same answer as before, and a null score still means 今日未签到, now with the remaining time beneath it.

There is one more state to respect: before any sign info is there, the screen should not claim that a deadline is running. updateSignViews reads userSign without a check, so by the time it runs the field is set. startTimer has no such guarantee in itself, so updateSignDeadline hides the line while userSign is null. The view also starts out GONE, as the remedy button does, so an empty row never takes up space during loading.

For the arithmetic I take the hour and minute and subtract them from 24 * 60. At 21:07 that is 1440 - 1267 = 173 minutes, so an unsigned user who sees only 今日未签到 under the present code also gets 距今日签到截止还有2小时53分钟. Seconds are dropped, which means the figure is rounded up: at 21:07:30 it still says 53 minutes, and it moves to 52 together with the clock's minute.

The ends of the day need a look. At 23:59 one minute is left, the hours are zero, and the text reads 距今日签到截止还有1分钟 and leaves out a pointless 0小时. At 22:00 the minutes are zero, and it ends in 2小时. At 00:00 the result is 1440, which gives 24小时. Since the clock never reaches 24:00, at least one minute is always left, so the two parts cannot both be omitted and the text cannot end after 还有.

Passing the hour and minute into formatTimeLeft, and not reading the clock inside it, keeps that calculation testable without waiting for a particular time. A test should pin 21:07, 22:00, 23:59 and 00:00 to the texts above. For the view, it should check that the line is GONE with a null userSign, GONE when score says today is signed, and VISIBLE when userSign is set and score is null.

Some limits remain. The deadline is midnight on the device clock, while the server probably decides what counts as today; a phone set to another time zone could show a figure that does not match, and that is worth checking. Also, if the screen stays open past midnight after the user has signed, isSignedToday keeps its old answer until score is replaced, so the line stays hidden just as the state text keeps saying 今日已签到. Reloading the sign info at midnight would be a separate behaviour with its own network call, and I leave it out.

Nothing changes for callers. updateSignViews and startTimer keep their names and signatures, the remedy button is shown and wired as before, and the posted SignInRefreshTask still goes out on every tick. The refresh in startTimer is a direct call, so it puts nothing further on the handler to be cleared. The only other upkeep is the comment in onCreate that lists what the page is built from, which should mention the new line.

@@ -60,6 +60,10 @@
     TextView scoreText;
     TextView continueDaysText;
     TextView signStateText;
+    /**
+     * Time left to sign in today; shown only while today is known to be unsigned.
+     */
+    TextView signDeadlineText;
     Button remedyButton;
     ListView giftList;
     SwitchView remindSwitch;
@@ -86,7 +90,7 @@
         super.onCreate(savedInstanceState);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getModel();
 
-        // 页面由代码搭建: score, state, continuous days, the reminder switch, the time wheels,
+        // 页面由代码搭建: score, state, time left to sign in, continuous days, the reminder switch, the time wheels,
         // the remedy button and the gift list
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +98,10 @@
         body.addView(scoreText);
         signStateText = new TextView(this);
         body.addView(signStateText);
+        signDeadlineText = new TextView(this);
+        // Hidden until updateSignDeadline finds that today is still unsigned.
+        signDeadlineText.setVisibility(View.GONE);
+        body.addView(signDeadlineText);
         continueDaysText = new TextView(this);
         body.addView(continueDaysText);
         remedyButton = new Button(this);
@@ -151,14 +159,53 @@
     }
 
     final void updateSignViews() {
-        // score may still be null here, in which case today counts as not signed.
-        boolean signedToday = score != null && score.IsSignedToday();
+        boolean signedToday = isSignedToday();
         // Missed days above zero mark remedy as available. The click listener is rebuilt on every
         // update so it carries the current remedy score and missed-day count.
         remedyEnabled = userSign.getMissDays() > 0;
         remedyButton.setVisibility(View.VISIBLE);
         remedyButton.setOnClickListener(new RemedySignInClickListener(this, userSign.getRemedyScore(), userSign.getMissDays()));
         signStateText.setText(signedToday ? "今日已签到" : "今日未签到");
+        updateSignDeadline();
+    }
+
+    /**
+     * score may still be null, in which case today counts as not signed.
+     */
+    final boolean isSignedToday() {
+        return score != null && score.IsSignedToday();
+    }
+
+    /**
+     * Shows how much of today is left to sign in. The line is hidden once today is signed, and
+     * also before the sign info has arrived.
+     */
+    final void updateSignDeadline() {
+        if (userSign == null || isSignedToday()) {
+            signDeadlineText.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        signDeadlineText.setText(formatTimeLeft(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        signDeadlineText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the time from the given 24-hour clock time to midnight; 21:07 gives 2小时53分钟.
+     * A part that is zero is left out. At least one minute is always left, so never both.
+     */
+    final String formatTimeLeft(int hour, int minute) {
+        int minutesLeft = 24 * 60 - (hour * 60 + minute);
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        StringBuilder text = new StringBuilder("距今日签到截止还有");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     final void updateRemindViews() {
@@ -176,6 +223,8 @@
         // stack timers. This also drops anything else posted to this handler.
         handler.removeCallbacksAndMessages(null);
         handler.post(new SignInRefreshTask(this));
+        // The time left to sign in changes with the same minute as the wheels.
+        updateSignDeadline();
         Calendar now = Calendar.getInstance();
         // The delay runs to the next minute boundary. At 10:15:42 it is (60 - 42) * 1000 = 18000
         // ms, so the next run comes just after 10:16:00; milliseconds are ignored.
